The on-demand directory tests only check what the tab shows after a first search, or after failed ones. We need coverage that each later search shows exactly its own matches, including after a search without matches and after a failed one, because users rarely search just once.

The on-demand test types "jo", checks that two entries are listed, and ends there. A tab that kept old rows and added new ones below them would still pass, because nothing has been listed before that single search. The error test has a similar gap: it types "joh", waits for the search error text, checks that the progress view is gone, and finishes once the last state is Disconnected. Nothing shows that the tab can list people again after that.

I want both tests to carry on from where they stop. A separate test would have to repeat the same start and the same first search, and for the error case it would also have to repeat the failure. Going through the tab with type, instead of calling the module directly, matters because stale rows or a lingering error are faults of the screen. Each further search goes through searchCycle, so the names should be read only after that search has ended. That is important here, since an earlier search has already left the client disconnected.

In the on-demand test, "jo" gives two entries today and nothing follows. With the longer sequence, "john" must leave one entry, where an appending list would show three. Next, "zoe" must give one entry that was not in the previous result, which local narrowing of old rows could not produce. Then "nobody" must give an empty list, and a final "jo" must bring both entries back.

In the error test, the root DN goes back to LdapServer.PEOPLE_DN and "jo" must then list its two matches. The text differs from "joh", so the field really changes. The names helper probably treats a hidden list as empty, in which case this also catches an error message that stays in place of the results. The expected values are picked from everyone, which keeps them in the order the tab uses. All existing checks stay, and only test code is affected.

@@ -148,6 +148,16 @@
         openLdapTab()
         searchCycle { type("jo") }
         assertEquals(listOf("Johanna Brown", "John Smith"), names())
+        // Each later search shows only its own matches: a narrower one, one that shares no entry
+        // with the search before it, one without any match, and the first one again.
+        searchCycle { type("john") }
+        assertEquals(everyone.filter { it.startsWith("John ") }, names())
+        searchCycle { type("zoe") }
+        assertEquals(everyone.filter { it.startsWith("Zoe ") }, names())
+        searchCycle { type("nobody") }
+        assertEquals(listOf<String>(), names())
+        searchCycle { type("jo") }
+        assertEquals(everyone.filter { it.startsWith("Jo") }, names())
     }
 
     @Test
@@ -188,6 +198,11 @@
         waitFor { description.text == activity.getString(R.string.tLdapSearchError) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ldap_directory_screen_progress).visibility)
         waitFor { states.last() == Ldap.LdapState.Disconnected }
+
+        // With the root DN put right, the next search shows its results in place of the error.
+        settings.set(ESetting.LdapRootDN, LdapServer.PEOPLE_DN)
+        searchCycle { type("jo") }
+        assertEquals(everyone.filter { it.startsWith("Jo") }, names())
     }
 
     @Test
